ConfirmDialogFragment forgets how its buttons were set up. When the same fragment gets a second view, the labels, click handlers and width format given earlier are gone and the buttons fall back to the layout defaults. Setting any of them before the first view exists, or after it is destroyed, throws.

The dialog should keep the latest button setup for its whole lifetime. Setup made while there is no view should be accepted and shown by the next one, and a rebuilt view should look and behave like the previous one. A null text must still leave the current label alone, and a null click must still mean a button that does nothing.

The fragment outlives its view, but the button setup does not outlive the view it was applied to. setPositiveText and setNegativeText write their argument to positiveText and negativeText and then push it to the button. The click setters and applyWidthFormat do not even do that much: they only touch the button views. Every one of them reaches the buttons through the binding getter, which is `_binding!!`.

That gives two symptoms with one cause. If the fragment is detached and attached again, the same instance goes through onCreateView a second time and inflates a new set of buttons, and onCreateView returns binding.root without applying any earlier setup to them. If a caller configures the dialog right after constructing it, `_binding` is still null and the getter throws a NullPointerException. In both cases the view is treated as the only place where the setup lives.

The two text fields show that remembering was at least half intended, because the setters store a value that onCreateView never uses. So I want to finish that idea: the fields hold the latest setup, the setters update the fields and also the buttons when there are any, and onCreateView applies the fields to the buttons it has just inflated. That needs three more fields, for the two clicks and the width format.

One alternative is to leave this to subclasses and require them to repeat all setup in onViewCreated. AppMessageDialog extends this class and calls these setters, and it probably does something like that already. But the public setters can also be called from outside the fragment, and an outside caller has no good moment to repeat them. Another alternative is to ignore calls made without a view. That would turn a crash into a silently wrong dialog, which is worse, so a call without a view has to be recorded for the next one.

The null text case needs care. Today a null text stores null but leaves the label as it is, so the field and the label disagree. That is harmless while nobody reads the field, but it would matter as soon as the field is used to rebuild the label. Take setNegativeText("Cancel") followed by setNegativeText(null). Under the present lines the button still reads "Cancel" while negativeText is null. If I restored from that field as it is, a rebuilt view would show the layout's own label instead. So a null text should leave the stored value alone too; then negativeText stays "Cancel" and the next view also reads "Cancel".

The null click case is the opposite, because there null is a real instruction: it replaces the earlier listener with a no-op. I also need to tell "never set" apart from "set to null", since a button that was never given a click should keep whatever the layout gives it. So I resolve the null before storing: setPositiveClick(null) stores a function that calls ignorePositiveClick, and a null positiveClick field only ever means that no click was set. With this, setPositiveClick(null) after a real handler still yields a button that does nothing, on the current view and on the next one.

A plain run shows the difference. A caller sets "Delete" as the positive text and applies ButtonWidthFormat.ONLY_POSITIVE, and then the view is destroyed and created again. At present the new positive button has the layout's label, and the negative button has the layout's visibility, because nothing has hidden it again. With the stored setup, the new positive button reads "Delete" and the negative button is hidden and styled GHOST, exactly as that branch of applyWidthFormat does it. If the caller makes the same two calls before any view exists, the first one throws today; afterwards both are recorded and the first view shows them.

For the restore step I would rather call the existing setters with the stored values than write a second set of button assignments. The rules for visibility and for TERTIARY or GHOST then stay in one place, the `when` in applyWidthFormat. Storing a value that is already stored does no harm. The setters in this class are not open, so a subclass cannot change what the restore step does. In applyWidthFormat it is enough to store the format first and return when `_binding` is null, which leaves the branches as they are.

The timing matters for subclasses. The restore has to run inside onCreateView, after the binding is assigned and the stub is inflated and before the root is returned. onViewCreated comes later, so anything a subclass sets there is still applied last and wins. A subclass that configures everything in onViewCreated therefore ends up with the same buttons as today, and on the very first view there is usually nothing to restore.

Keeping the click functions longer has one cost. A stored function stays referenced after onDestroyView, so if it captures a view, that view is held until the click is set again or the fragment itself goes away. A function that only uses the fragment or its data costs nothing extra. I accept this, because dropping the functions with the view would bring back the lost clicks, and it still has to be checked that no subclass captures large views there.

There is also a limit that I leave in place. The fields belong to the fragment instance and are not written to saved state, so a new instance created by the system after a configuration change or process death starts without them. Texts could be saved, but functions cannot, and restoring half of the setup would be confusing. The class comment currently says that the setters work only between onCreateView and onDestroyView and that the getter throws otherwise, so it has to describe the new behaviour instead.

Tests should pin down a few cases with a small subclass. Texts, clicks and a width format set before the first view must all take effect once it exists. After a detach and attach, the same labels, handlers and visibility must be present for each ButtonWidthFormat value. "Cancel" followed by null must still read "Cancel" on the second view, and a null click after a real one must not run the old handler there. A value set in onViewCreated must win over one set earlier, and a button that was never configured must keep its layout defaults.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet confirmation dialogs with positive and negative buttons around a layout
  * chosen by the subclass. onCreateView inflates the shared button layout, swaps its placeholder
  * stub for the getLayoutResId layout and keeps that view in contentView. The text, click and width
- * setters all go through the binding, so they only work between onCreateView and onDestroyView;
- * outside that window the binding getter throws.
+ * setters remember what they are given, so they can be called with or without a view: an existing
+ * view changes at once, and every later onCreateView puts the remembered setup on its new buttons.
+ * The setup lives as long as the fragment instance and is not written to saved state.
  */
 package app.dialog2
 
@@ -22,8 +23,13 @@
 @Suppress("EmptyFunctionBlock")
 abstract class ConfirmDialogFragment : BaseBottomSheetDialogFragment() {
 
+    // The latest button setup, kept across views. Null means that the value was never set, so the
+    // button keeps what its layout defines.
     private var negativeText: String? = null
     private var positiveText: String? = null
+    private var negativeClick: (() -> Unit)? = null
+    private var positiveClick: (() -> Unit)? = null
+    private var buttonWidthFormat: ButtonWidthFormat? = null
     private var _binding: RoundedButtonsViewBinding? = null
     private val binding get() = _binding!!
 
@@ -39,35 +45,39 @@
     private fun ignoreNegativeClick() {}
 
     fun setPositiveText(text: String?) {
-        positiveText = text
-        // A null text stores null but leaves the button's current label untouched.
+        // A null text leaves both the stored text and the button's current label untouched, so a
+        // new view shows the same label as the old one.
         text?.let {
-            binding.dialogPositiveButton.setText(it)
+            positiveText = it
+            _binding?.dialogPositiveButton?.setText(it)
         }
     }
 
     fun setNegativeText(text: String?) {
-        negativeText = text
         text?.let {
-            binding.dialogNegativeButton.setText(it)
+            negativeText = it
+            _binding?.dialogNegativeButton?.setText(it)
         }
     }
 
     protected fun setPositiveClick(function: (() -> Unit)?) {
         // A null function replaces any earlier listener with a no-op, so the button stays
-        // clickable but does nothing.
-        function?.let { onClick ->
-            binding.dialogPositiveButton.setOnClickListener { onClick() }
-        } ?: binding.dialogPositiveButton.setOnClickListener { ignorePositiveClick() }
+        // clickable but does nothing. The no-op is stored too, so a new view gets it as well.
+        val onClick: () -> Unit = function ?: { ignorePositiveClick() }
+        positiveClick = onClick
+        _binding?.dialogPositiveButton?.setOnClickListener { onClick() }
     }
 
     protected fun setNegativeClick(function: (() -> Unit)?) {
-        function?.let { onClick ->
-            binding.dialogNegativeButton.setOnClickListener { onClick() }
-        } ?: binding.dialogNegativeButton.setOnClickListener { ignoreNegativeClick() }
+        val onClick: () -> Unit = function ?: { ignoreNegativeClick() }
+        negativeClick = onClick
+        _binding?.dialogNegativeButton?.setOnClickListener { onClick() }
     }
 
     fun applyWidthFormat(widthFormat: ButtonWidthFormat) {
+        buttonWidthFormat = widthFormat
+        // Without a view there are no buttons to change; the next onCreateView applies the format.
+        if (_binding == null) return
         // Each case also restyles the negative button: TERTIARY when it stands alone, GHOST
         // otherwise, even in ONLY_POSITIVE where it is hidden.
         when (widthFormat) {
@@ -87,6 +97,18 @@
                 binding.dialogNegativeButton.type = ButtonType.GHOST
             }
         }
+    }
+
+    /**
+     * Puts the remembered setup on freshly inflated buttons. It goes through the setters, so the
+     * rules for labels, clicks and visibility stay in one place.
+     */
+    private fun restoreButtons() {
+        positiveText?.let { setPositiveText(it) }
+        negativeText?.let { setNegativeText(it) }
+        positiveClick?.let { setPositiveClick(it) }
+        negativeClick?.let { setNegativeClick(it) }
+        buttonWidthFormat?.let { applyWidthFormat(it) }
     }
 
     abstract fun getLayoutResId(): Int
@@ -109,6 +131,8 @@
             layoutResource = getLayoutResId()
             contentView = inflate()
         }
+        // This runs before onViewCreated, so anything a subclass sets there still wins.
+        restoreButtons()
         return binding.root
     }
 
